The profile click listener is driven by bare action numbers 0 to 4. Readers must match each number against a class comment to learn what it does. Two pairs of cases repeat the same one-line body. The M3U form's back button is wired with a literal 1 that only a comment explains.

I want each action to have a readable, public name that callers can use. Actions that do the same thing should share one branch. Every code callers pass today, including out-of-range ones, must behave exactly as before.

Today `onClick` switches on `this.action` with five numeric cases and a default. Cases 0 and 2 each call `activity.hideDialog()`, and cases 1 and 3 each call `activity.showEditDialog()`. Case 4 opens the `dialog_add_m3u` layout and wires its fields and buttons. The default branch also calls `hideDialog()`. The class comment exists only to tell readers that 0 and 2 are alike, that 1 and 3 are alike, and that anything outside 0 to 4 hides the dialog. That comment is the only map from number to meaning.

The weakness is that all of this meaning lives in literals. Inside the file, the back button of the M3U form is built with `new ProfileActionClickListener(profileActivity, 1)`, and a two-line comment is needed to explain what 1 is. Outside it, the program passes 0 from the dialog container, 2 from a cancel button, 3 from the add button, 4 from a back button and 5 from another cancel option. A caller writing one of those has no name to reach for. The duplicated case bodies also make the switch look as if there are five distinct behaviours when there are really three.

I want to give the codes public `static final int` names on the class: `ACTION_HIDE_DIALOG` for 0, `ACTION_SHOW_EDIT` for 1, `ACTION_CANCEL` for 2, `ACTION_ADD` for 3 and `ACTION_OPEN_M3U_FORM` for 4. The numeric values stay exactly as they are, so every existing call site compiles unchanged and gets the same behaviour. Kotlin callers can move to the names later at their own pace. Because these are compile-time constants, they are legal as `case` labels.

I considered turning the codes into an enum. That would break the public `int` constructor and the public `action` field, which other code may read, and every caller would have to change at once. Int constants keep full compatibility while still removing the magic numbers.

With names in place, the switch can be regrouped by behaviour. `ACTION_SHOW_EDIT` and `ACTION_ADD` become stacked labels over a single `showEditDialog()` call. `ACTION_HIDE_DIALOG` and `ACTION_CANCEL` become stacked labels directly above `default`, so they share the one `hideDialog()` body. That makes it explicit that cancel, backdrop taps and unknown codes all end the same way. Reordering cases in a Java switch has no effect on which branch runs, since each label is an exact match and every branch returns. The M3U case keeps its body as it is, with its comment updated to refer to the named action instead of "case 4". Its back button is built with `ACTION_SHOW_EDIT` instead of 1, and the comment there now says which path it shares.

The class Javadoc has to be rewritten, because it speaks in raw numbers and its "below 0 or above 4" wording describes the old layout. The new comment names each constant, says which activity method it triggers, and keeps the statement that any other code ends in `hideDialog()`. That statement still holds, because `default` is unchanged.

Worked through, an action of 2 goes to `hideDialog()` today through `case 2`. Under the new lines it matches the `ACTION_CANCEL` label and reaches the same call. An action of 5 matches nothing and falls to `default`, then to `hideDialog()`, both before and after. An action of 1 reaches `showEditDialog()` through `case 1` today and through the `ACTION_SHOW_EDIT` label afterwards. An action of 4 still opens the form, and its back button still carries the value 1 at runtime, just spelled by name.

A test should pin each code from 0 to 5, and at least one negative value, to the activity method it triggers. It should also check that the listener attached to the M3U form's back button has `action` equal to `ACTION_SHOW_EDIT`. The constant values themselves are worth asserting too, since the program already passes raw numbers and silently renumbering a constant would change behaviour elsewhere.

@@ -11,10 +11,17 @@
 import com.quanenor.app.presentation.profile.ProfileActivity;
 
 /**
- * Action codes 0 and 2 both call hideDialog(), and 1 and 3 both call showEditDialog(). Any code below 0 or above 4 also
- * ends in hideDialog().
+ * Dispatches a click to {@link ProfileActivity} by action code. {@link #ACTION_HIDE_DIALOG} and
+ * {@link #ACTION_CANCEL} call hideDialog(), {@link #ACTION_SHOW_EDIT} and {@link #ACTION_ADD} call showEditDialog(),
+ * and {@link #ACTION_OPEN_M3U_FORM} opens the M3U import form. Any other code also ends in hideDialog().
  */
 public final class ProfileActionClickListener implements View.OnClickListener {
+    public static final int ACTION_HIDE_DIALOG = 0;
+    public static final int ACTION_SHOW_EDIT = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_ADD = 3;
+    public static final int ACTION_OPEN_M3U_FORM = 4;
+
     public final int action;
     public final ProfileActivity activity;
 
@@ -27,21 +34,13 @@
     public final void onClick(View view) {
         ProfileActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                activity.hideDialog();
-                return;
-            case 1:
+            case ACTION_SHOW_EDIT:
+            case ACTION_ADD:
                 activity.showEditDialog();
                 return;
-            case 2:
-                activity.hideDialog();
-                return;
-            case 3:
-                activity.showEditDialog();
-                return;
-            // Only case 4 builds listeners. It wires the buttons of the view returned by openDialog() at
-            // click time.
-            case 4:
+            // Only ACTION_OPEN_M3U_FORM builds listeners. It wires the buttons of the view returned by
+            // openDialog() at click time.
+            case ACTION_OPEN_M3U_FORM:
                 ProfileActivity profileActivity = this.activity;
                 View v = profileActivity.openDialog(R.layout.dialog_add_m3u);
                 final EditText nameField = v.findViewById(R.id.m3u_form_name);
@@ -58,10 +57,12 @@
                 nameField.setNextFocusUpId(R.id.m3u_form_back);
 
                 importButton.setOnClickListener(new PlaylistInputClickListener(nameField, urlField, statusText, profileActivity, progressBar));
-                // This reuses the class with code 1, so pressing this button runs the same showEditDialog()
-                // path as action 1.
-                backButton.setOnClickListener(new ProfileActionClickListener(profileActivity, 1));
+                // This reuses the class with ACTION_SHOW_EDIT, so pressing this button runs the same
+                // showEditDialog() path as the edit and add actions.
+                backButton.setOnClickListener(new ProfileActionClickListener(profileActivity, ACTION_SHOW_EDIT));
                 return;
+            case ACTION_HIDE_DIALOG:
+            case ACTION_CANCEL:
             default:
                 activity.hideDialog();
                 return;
